The Contacts tab's search is checked only by how many rows remain. After typing "jo" the test expects one row, but it never checks that the row is Bob Jones. A filter that kept the wrong contact, or put results in the wrong order, would still pass. Case-insensitivity and matching on a later part of a name are described in a comment but only lightly exercised.

Search checks should state which names remain and in what order. Coverage should include upper-case queries, later name parts, text inside a part, and clearing the search.

The tab's search behaviour is described in a comment in the first test: it ignores case and matches the start of a name part. Two queries exercise that. "jo" is followed by a check that the adapter count is 1. "ones" is followed by a check that the count is 0 and that the empty message reads "No contacts match the search". The case rule is touched only because "jo" is lower case against "Jones". The rule about later name parts is touched only through "Jones" being the second part of "Bob Jones".

The gap is that a count says nothing about identity. With Ann Smith and Bob Jones in the list, a filter that wrongly kept Ann Smith for "jo" leaves a count of 1. So does one that kept the right contact. The assertion passes either way. The unfiltered list is checked row by row, by reading text at R.id.sender_address from two fresh row views. Once a search runs, that precision is gone.

What I want is a way to read the whole visible list as names and compare it with an expected list in one assertion. That fits the file's own approach. The row helper already builds a fresh view from the adapter for a position, and the text helper already reads a TextView by id from a view. A small helper can walk positions from 0 up to getListAdapter().getCount() and collect text(row(list, i), R.id.sender_address) into a list. A single assertEquals against Arrays.asList(...) then checks count, identity and order together, and a failure message shows both lists.

I prefer this to adding more assertEquals calls on individual rows after each search. Row-by-row checks need the count asserted separately to catch extra rows, which is easy to forget. They also grow by one line for every expected name. Comparing whole lists also keeps the existing count assertions honest rather than replacing them. I leave every current assertion in place and add the name comparisons next to them, so no existing check is loosened.

In the first test, after "jo", I keep the count check and add that the names equal just "Bob Jones". After "ones", I keep the count and message checks and add that the name list is empty. This is the concrete difference. With a filter that wrongly answered "jo" with Ann Smith, the present lines pass, because the count is 1. The new lines fail, because ["Ann Smith"] is not ["Bob Jones"]. For "ones" nothing changes when the code is right: both versions see zero rows.

The wider coverage belongs in its own test method, so the first test stays about the flow from list to call, SMS and chooser. The new method starts Main, launches Contacts, and adds Ann Smith and Bob Jones. It adds a third contact, Carl Berg, whose second part starts with B. It also adds the empty-name contact the first test uses. An empty search then shows the rows, and I assert the list is exactly Ann Smith, Bob Jones, Carl Berg. That also pins that the empty name stays out of the list.

The queries are chosen so the rule as commented decides every expected result. "ANN" in upper case must give just Ann Smith, the same as "ann" would. "sm" matches the start of Smith, the second part, so it gives Ann Smith alone. "B" is the most telling. It must keep Bob Jones through the first part, Bob, and Carl Berg through the second part, Berg. It must drop Ann Smith. The expected list is Bob Jones then Carl Berg, the same relative order as the full list, so a filter that reordered survivors would be caught.

For the negative side, "mith" sits inside Smith but starts no part. It must leave the list empty and show the no-match message, mirroring the "ones" case with a different contact and part. Finally, clearing the search must bring back all three names in their original order. That guards against a filter that keeps state from an earlier query.

One edge case is the order of the full list. I do not know whether the list sorts by name or follows insertion order. The names I use are added in alphabetical order, so both readings give Ann, Bob, Carl. That matches how the first test already expects Ann Smith at row 0 and Bob Jones at row 1. Another edge case is the empty-name contact. It has to be added before the first search refresh, the same way the first test relies on setting the search text to make new rows appear. I follow the same sequence: add every contact, then search for the empty string.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, so those imports join the file. I put them in their own group after the org imports. I write the element type out as new ArrayList<String>() rather than relying on the diamond, since nothing in the file shows which language level the build allows. The helper sits next to search, among the other small private static helpers, with a short javadoc in the style of the row helper.

The header comment at the top of the file lists what the file covers. It says "listing and search" without saying how search is checked. I extend that sentence so it says each search is checked by the names it leaves and their order. The rest of the sentence is rewrapped at the same width, and the class javadoc needs nothing new. The public add helper, which other test classes call with name and number-type pairs, is untouched. Every caller keeps its signature and the id it returns.

What the new test pins down is the whole contract the comment states: case-insensitive, start of any name part, nothing from inside a part, the empty name excluded, order kept, and a clean reset when the search is cleared. Each of those now has a check that fails if a different contact, an extra contact or a different order appears. None of them can pass on a count alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the Contacts tab over the address book that Host registers. It covers listing and search,
- * calling or texting from a row, and choosing among several numbers. It also covers the contact
- * view, editing a SIP number and login, adding through the insert screen, and returning a SIP
- * number to a pick request.
+ * where each search is checked by the names it leaves in the list and their order, calling or
+ * texting from a row, and choosing among several numbers. It also covers the contact view, editing
+ * a SIP number and login, adding through the insert screen, and returning a SIP number to a pick
+ * request.
  */
 package com.dorvalia.churchill.dialer;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Contacts tab: list and search, call or choose a number, SMS, contact view, edit, add. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,17 @@
 		((EditText) contacts.findViewById(R.id.contact_search)).setText(text);
 	}
 
+	/**
+	 * Reads the name on every row the list shows now, in list order, from fresh row views.
+	 */
+	private static List<String> names(Contacts list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.sender_address));
+		}
+		return names;
+	}
+
 	@Test
 	public void listSearchCallAndNumbers() {
 		Main main = Host.start();
@@ -97,8 +113,10 @@
 		// inside Jones, finds nothing.
 		search(contacts, "jo");
 		assertEquals(1, contacts.getListAdapter().getCount());
+		assertEquals(Arrays.asList("Bob Jones"), names(contacts));
 		search(contacts, "ones");
 		assertEquals(0, contacts.getListAdapter().getCount());
+		assertTrue(names(contacts).isEmpty());
 		assertEquals("No contacts match the search", text(contacts, R.id.contacts_empty_msg));
 		search(contacts, "");
 		// Empties the started list, so each check below sees only what its own click started.
@@ -126,6 +144,38 @@
 		shadowOf(view.getListView()).performItemClick(1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.sms_b).performClick();
 		assertEquals("5552002", started().getStringExtra("DestinationNumber"));
+	}
+
+	@Test
+	public void searchMatchesTheStartOfAnyNamePartAndKeepsTheOrder() {
+		Main main = Host.start();
+		Contacts contacts = (Contacts) Host.launch(new Intent(main, Contacts.class));
+		add("Ann Smith", "5551001", Phone.TYPE_MOBILE);
+		add("Bob Jones", "5552001", Phone.TYPE_MOBILE);
+		add("Carl Berg", "5553001", Phone.TYPE_WORK);
+		// The empty name stays out of every result, the full list included.
+		add("", "5559999", Phone.TYPE_MOBILE);
+		search(contacts, "");
+		assertEquals(Arrays.asList("Ann Smith", "Bob Jones", "Carl Berg"), names(contacts));
+
+		// Upper case finds what lower case finds.
+		search(contacts, "ANN");
+		assertEquals(Arrays.asList("Ann Smith"), names(contacts));
+		// The second name part counts as much as the first.
+		search(contacts, "sm");
+		assertEquals(Arrays.asList("Ann Smith"), names(contacts));
+		// B starts Bob in one name and Berg in another; both stay, in list order.
+		search(contacts, "B");
+		assertEquals(Arrays.asList("Bob Jones", "Carl Berg"), names(contacts));
+
+		// Text inside a name part, not at its start, matches nothing.
+		search(contacts, "mith");
+		assertTrue(names(contacts).isEmpty());
+		assertEquals("No contacts match the search", text(contacts, R.id.contacts_empty_msg));
+
+		// Clearing the search brings every name back in the original order.
+		search(contacts, "");
+		assertEquals(Arrays.asList("Ann Smith", "Bob Jones", "Carl Berg"), names(contacts));
 	}
 
 	@Test
